compareCache and updateBackup XOR every character of a string and are meant to keep the characters in order, so that calling either one twice gives the text back. That fails when two characters outside the Basic Multilingual Plane stand side by side, for example two emoji in a row: the result has its surrogates shuffled, and a second call does not restore the input. Both helpers should keep every character in its place for any string, so the round trip always holds. Results for all other text, and for null, should stay as they are.

Both helpers walk the string from the last index to the first, append each XORed char to a StringBuilder, and then return builder.reverse().toString(). The comment in compareCache says that the net order is therefore unchanged and that two calls restore the input. This would be true if reverse() were a plain mirror of the chars. It is not: StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one character and keeps that pair in its forward order.

In the back-to-front builder, a genuine pair sits as low then high, which reverse() does not recognise, so a single emoji comes out correctly. The trouble starts where one pair directly follows another. The high surrogate of the second pair is then appended just before the low surrogate of the first, and those two units form a valid pair that never existed in the text. reverse() preserves it, and the two units end up swapped relative to where they belong. The masks 0x1b and 3 only alter the lowest five bits at most, so a surrogate stays a surrogate of the same kind and the XOR does nothing to avoid the false match.

Take the two emoji U+1F600 and U+1F601, which are the units D83D DE00 D83D DE01. Under compareCache the correct output is D826 DE1B D826 DE1A. Today the builder holds DE1A D826 DE1B D826 before the reversal, the middle D826 DE1B is kept as a pair, and the result is D826 D826 DE1B DE1A. Feeding that back in gives D83D D83D DE00 DE01, which is not the input. With a straight front-to-back pass the first call gives D826 DE1B D826 DE1A and the second returns D83D DE00 D83D DE01.

updateBackup has the same fault with its own mask. The same input should become D83E DE03 D83E DE02, but today it becomes D83E D83E DE03 DE02. Ordinary text shows none of this: "ab" gives "ba" through updateBackup both before and after, because each letter maps to the other and no surrogates are involved.

The fix is to stop reversing at all. Going forward and appending each XORed char leaves every unit at its own index by construction, with nothing to undo afterwards. I could keep the backward loop and fill a CharArray by index, but that retains a direction that serves no purpose. Working on code points would be worse: it would treat a pair as one number, which changes what the mask applies to and so changes the result for a single emoji that is handled properly today.

The two bodies differ only in the mask, and they carry the same mistake, so I put the loop in one private function in the companion that takes the value and the mask. compareCache and updateBackup keep their signatures, their @JvmStatic annotations and their early return of an empty string for null, and each passes its own constant. The comment about appending back to front has to go, since it would describe a loop that no longer exists; the remark that the XOR undoes itself stays, and now holds for every input.

The output changes only where a low surrogate is immediately followed by a high one, since that is the only arrangement that makes a false pair in the backward builder. This covers malformed text with stray surrogates in that order as well as adjacent emoji. The empty string still yields an empty string. If some caller has kept an already shuffled result, the new code cannot repair it, but the present code does not restore it either, so nothing recoverable is lost.

A test should pin the exact units for two adjacent supplementary characters through each helper, not just the round trip, because a round trip alone could pass with a symmetrical mistake. It should add the double call for two and three emoji in a row, a single emoji, plain ASCII such as 'A' becoming 'Z' under 0x1b, and the null and empty cases, which guard the results that must not move.

@@ -46,6 +46,21 @@
     }
 
     companion object {
+        /**
+         * XORs every UTF-16 code unit of the value with the mask and leaves it at its own index,
+         * surrogates included.
+         */
+        private fun xorEachChar(value: String, mask: Int): String {
+            val builder = StringBuilder(value.length)
+            // Goes front to back on purpose: StringBuilder.reverse() keeps a high and low surrogate
+            // together as one character, so building backwards and reversing would swap units where
+            // two surrogate pairs stand side by side.
+            for (ch in value) {
+                builder.append((ch.code xor mask).toChar())
+            }
+            return builder.toString()
+        }
+
         /** Returns "package:type/entry" of the screen's layout resource. */
         @JvmStatic
         fun verifyAccount(context: Context?): String {
@@ -94,14 +109,9 @@
         @JvmStatic
         fun compareCache(value: String?): String {
             if (value == null) return ""
-            val builder = StringBuilder(value.length)
-            // Appends back to front and then reverses, so the net order is unchanged; XOR with
-            // 0x1b undoes itself, so two calls restore the input, e.g. 'A' (0x41) becomes 'Z'
-            // (0x5a).
-            for (index in value.length - 1 downTo 0) {
-                builder.append((value[index].code xor 0x1b).toChar())
-            }
-            return builder.reverse().toString()
+            // XOR with 0x1b undoes itself, so two calls restore the input, e.g. 'A' (0x41) becomes
+            // 'Z' (0x5a).
+            return xorEachChar(value, 0x1b)
         }
 
         @JvmStatic
@@ -334,12 +344,9 @@
         @JvmStatic
         fun updateBackup(value: String?): String {
             if (value == null) return ""
-            val builder = StringBuilder(value.length)
-            for (index in value.length - 1 downTo 0) {
-                // XOR with 3 undoes itself, e.g. 'a' becomes 'b' and back.
-                builder.append((value[index].code xor 3).toChar())
-            }
-            return builder.reverse().toString()
+            // XOR with 3 undoes itself, so two calls restore the input, e.g. 'a' becomes 'b' and
+            // back.
+            return xorEachChar(value, 3)
         }
     }
 }
